A single incomplete post currently breaks the whole comic corner. If one returned edge has no node, or its post has no user, no username or no display picture, loading throws and the good posts around it are lost too. Posts that can be shown should still arrive, in their order. An edge without a node or username should be left out. A post whose author only lacks a picture should stay, with an empty image URL. A post without actions is ordinary as well: it should get no footer, without an exception being raised and printed for it.

The mapping step treats every edge as complete. It takes `edge?.node!!`, then `node.user?.username!!` and `node.user?.profile?.displayPic!!`. The safe calls accept that any of these links may be null, and the `!!` at the end of each chain then turns that null into a `NullPointerException`. Because this happens inside the `mapIndexed` lambda, the exception ends the whole mapping and not just the one post.

The consequence is worse than a missing card. The query itself runs inside `ApiExecutor.execute`, but the mapping comes afterwards, so nothing here turns the exception into a `Result.Failure`. `collector.emit(Result.Success(...))` is never reached either. The collector has seen `Loading` and then gets an exception instead of an outcome. The loader is run inside a `flow` builder in the comic stories code, so the exception travels up through that flow. Whether something further up catches it still has to be checked, but even then the valid posts are gone.

Take three edges where the second has a null `node`. Today the first edge maps fine, the second throws, the third is never looked at, and no list is emitted. With `mapNotNull` and `edge?.node ?: return@mapNotNull null`, the second edge yields null and is dropped, and `Success` carries the first and third posts in that order. The index that `mapIndexed` supplies is already ignored as `_`, so switching to `mapNotNull` loses nothing.

The three missing values do not deserve the same answer. Without a node there is no post at all, so leaving it out is the only sensible choice. Without a username, the header has no author to name. I could put in an empty string or a placeholder, but an empty name looks like a rendering fault and a placeholder is a text that somebody would have to choose and translate. I leave such a post out. A username that is present but blank is not null, so it passes through as it does now.

A missing picture is different. An account without a display picture is probably common, and its post still has a title, content and author. Dropping it would hide good content for a cosmetic gap. So `userImageUrl` falls back to `""`. For a user named "mia" whose `profile` is null, the present line throws, while the new one builds a `User` with username "mia" and an empty image URL. I keep a string and not null because the present `!!` suggests that `User` expects a non-null value. How the header view draws an empty URL is worth a quick check; probably it shows its default image or nothing.

The footer has a milder form of the same fault. When `node.actions` is null, `node.actions.toString()` gives the text "null", Gson parses that to a null array, and `toList()` then throws. The catch block prints a stack trace and returns null, so the post survives, but only by way of an exception for something quite ordinary. Wrapping the parse in `node.actions?.let` gives the same null footer directly. The `try` stays inside the `let`, because actions that are present but malformed are a real error, and there printing the exception and emitting the post without a footer remains right.

I considered a `try`/`catch` around the whole mapping that would emit `Failure`. It would at least give the collector an outcome, but it would still throw away every good post because of one bad one. A catch around each post would keep the others, but it would also swallow unrelated programming errors and would drop posts that only lack a picture. Explicit null handling says exactly which gaps are tolerated and what each one leads to.

The list can now be shorter than the number of edges returned. If every edge is unusable, `items` is an empty list and `Success` carries it, just as it does when `comicCornerPosts` or `edges` is missing. I do not turn that case into `Failure`, since the request did succeed. The comment above the emit and the header comment both describe the old rule, so they need to say that some edges are left out.

A test should feed a mixed response: one complete post, one null edge, one edge with a null node, one post without a user, one without a profile and one without actions. It should expect `Loading` and then a single `Success` with the complete post, the one without a profile and the one without actions, in that order. It should also check the empty `userImageUrl` and the null footer. A second case with malformed actions should confirm that the post is still emitted with a null footer.

@@ -1,7 +1,9 @@
 /*
  * Fetches comic corner posts with one GraphQL query and emits the outcome into a flow collector:
  * first Loading, then Failure or Success. load runs the query inside ApiExecutor.execute. It then
- * maps each returned edge into a CornersWidgetData with a header, a body and an optional footer.
+ * maps each edge that has a node and a username into a CornersWidgetData with a header, a body and
+ * an optional footer. Any other edge is left out of the list, and the remaining posts keep their
+ * order.
  */
 package app.corners
 
@@ -36,15 +38,20 @@
             is Result.Success -> {
                 val result = response.data
 
-                val items = result.comicCornerPosts?.edges?.mapIndexed { _, edge ->
-                    val node = edge?.node!!
-                    return@mapIndexed CornersWidgetData(
+                val items = result.comicCornerPosts?.edges?.mapNotNull { edge ->
+                    // Without a node there is no post, and without a username there is no author
+                    // to show. Only that edge is left out, the others are still mapped.
+                    val node = edge?.node ?: return@mapNotNull null
+                    val username = node.user?.username ?: return@mapNotNull null
+
+                    return@mapNotNull CornersWidgetData(
                         id = node.id,
                         header = Header(
                             user = User(
                                 id = node.id,
-                                username = node.user?.username!!,
-                                userImageUrl = node.user?.profile?.displayPic!!
+                                username = username,
+                                // A user without a picture keeps the post, with an empty URL.
+                                userImageUrl = node.user?.profile?.displayPic ?: ""
                             )
                         ),
                         body = Body(
@@ -52,26 +59,29 @@
                             content = node.content,
                             iconUrl = node.media?.firstOrNull()?.image
                         ),
-                        footer = try {
-                            // actions is turned into a string and parsed by Gson as a JSON array
-                            // of ServerWidgetActions. Any exception is printed and the footer
-                            // becomes null, so the post is still emitted.
-                            CornersMapper.gson.fromJson(
-                                node.actions.toString(),
-                                Array<ServerWidgetActions>::class.java
-                            ).toList().let {
-                                ServerWidgetDataFooter(it)
-                            }.toFooter()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
+                        // A post without actions has no footer.
+                        footer = node.actions?.let { actions ->
+                            try {
+                                // actions is turned into a string and parsed by Gson as a JSON
+                                // array of ServerWidgetActions. Any exception is printed and the
+                                // footer becomes null, so the post is still emitted.
+                                CornersMapper.gson.fromJson(
+                                    actions.toString(),
+                                    Array<ServerWidgetActions>::class.java
+                                ).toList().let {
+                                    ServerWidgetDataFooter(it)
+                                }.toFooter()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
                         },
                         isExpanded = false
                     )
                 }
 
-                // When comicCornerPosts or edges is missing, this emits Success with an empty
-                // list.
+                // When comicCornerPosts or edges is missing, or every edge is left out, this
+                // emits Success with an empty list.
                 collector.emit(Result.Success(items ?: listOf()))
             }
             else -> Unit
